The mirrored blur measures distance from the line in raw texture coordinates, so on any non-square image the sharp band and the fade have a different pixel width depending on the line's angle. On a wide image, a vertical line gets a much wider band than a horizontal one with the same size and gradient settings. Callers should be able to opt into measuring distance so that the band keeps the same pixel width at every angle. Existing callers that never ask for this must render exactly as they do today.

Today the fragment shader builds `normal` as the normalized perpendicular of end minus start, computed directly in texture coordinates, and takes `abs(dot(v_texCoord - u_startPosition, normal))` as the distance from the line. The constructor comment already admits there is no aspect correction. Texture coordinates run from 0 to 1 on both axes whatever the image's pixel size, so one unit of x is `u_texSize.x` pixels and one unit of y is `u_texSize.y` pixels. A distance mixes the two in a proportion that depends on the line's angle, and `u_size` and `u_gradientSize` therefore do not mean a fixed pixel width.

Here is an example on a 2000 by 1000 image with size 0.1 and gradient 0.2. For a vertical line through x = 0.5, a pixel at x = 0.6 is 0.1 away. The smoothstep input is (0.1 - 0.1) / 0.2 = 0, so the radius is zero, even though that pixel sits 200 pixels from the line. For a horizontal line, a pixel 0.1 away in y is only 100 pixels off. The same settings give bands whose width in pixels differs by a factor of two.

The fix is to measure in a space where both axes share a unit. I scale horizontal components by `u_texSize.x / u_texSize.y` and leave vertical ones alone, so distances come out in units of image height. The line's direction has to be scaled the same way before the perpendicular is taken, because a perpendicular in texture space is not perpendicular in pixel space. So `direction = (u_endPosition - u_startPosition) * aspect`, `normal = normalize(vec2(-direction.y, direction.x))`, and the offset from the start point is multiplied by `aspect` before the dot product. Since `aspect.y` is always 1, `-direction.y` equals `u_startPosition.y - u_endPosition.y`. With `aspect` at (1, 1) the expressions therefore reduce exactly to today's.

Forcing the correction on for everyone would quietly change how existing edits look, since `u_size` and `u_gradientSize` would start meaning something different. So I make it a float uniform, `u_aspectCorrection`, and blend with `mix(vec2(1.0), vec2(u_texSize.x / u_texSize.y, 1.0), u_aspectCorrection)`. GL initializes uniforms to 0 at link time, so a caller that never sets it gets (1, 1) and the current output. One caveat is that uniform values live in the program object. A caller that toggles the setting has to set it on every draw rather than once. I considered scaling by width instead of height, but either choice just picks a unit. Height keeps vertical distances unchanged, which makes the corrected and uncorrected modes agree for horizontal lines.

Under the new code with correction at 1, the vertical line on the 2000 by 1000 image has direction (0, 1) times (2, 1) = (0, 1) and normal (-1, 0). The pixel at x = 0.6 gives |-0.1 * 2| = 0.2. The smoothstep input is (0.2 - 0.1) / 0.2 = 0.5, so the radius is half of `u_blurRadius`, which is what 200 pixels out of a 1000-pixel height should give. The horizontal line has direction (2, 0) and normal (0, 1), so the distance stays 0.1, the same as today.

On edge cases, `u_texSize` was already documented as needing non-zero components because it divides the tap step. It now also feeds the ratio. If `u_texSize.y` were zero, the ratio would be infinite and `mix` with weight 0 could still give NaN, so the existing requirement simply covers this too. Start and end still must differ, since scaling a zero direction stays zero. The tap loop, the lod choice and the vertex remap are untouched. `u_size` and `u_gradientSize` still pass through `convertRelative`, which probably scales to some reference size. With the correction on, they are compared against height units, so callers enabling it may need to retune those values.

Alongside the shader, the class needs a cached handle field, a setter in the file's style that looks the location up lazily and calls `glUniform1f`, and a reset of that handle in `onHandlesInvalid`. Two comments become false and need mending. The constructor comment says distances have no aspect correction, and the `setUniformTexSize` doc says `u_texSize` plays no part in any aspect term.

A test should render the same image with correction off and check it matches the current output pixel for pixel. With correction on, on a 2:1 image, it should check that a vertical and a horizontal line produce sharp bands of equal pixel width.

@@ -27,6 +27,7 @@
   private int offset_handle = -1;
   private int u_delta_handle = -1;
   private int u_texSize_handle = -1;
+  private int u_aspectCorrection_handle = -1;
   private int u_image_handle = -1;
   private int lodRectu_image_handle = -1;
   private int texu_image_handle = -1;
@@ -38,8 +39,11 @@
    */
   public GlProgramBase_MirroredBlur() {
     // normal is the unit perpendicular to end minus start, so |dot(coord - start, normal)| is the
-    // distance from the line in texture coordinates, with no aspect correction. The radius is
-    // u_blurRadius times smoothstep((distance - u_size) / u_gradientSize). With size 0.1 and
+    // distance from the line in texture coordinates. With u_aspectCorrection at 1, the direction
+    // and the offset are first scaled by (u_texSize.x / u_texSize.y, 1), so the distance is in
+    // units of image height and matches pixels at any angle; at 0 (the GL default) nothing is
+    // scaled. The radius is u_blurRadius times
+    // smoothstep((distance - u_size) / u_gradientSize). With size 0.1 and
     // gradient 0.2, distance 0.1 gives 0, 0.2 gives half and 0.3 gives the full radius. Start and
     // end must differ, and u_gradientSize must not be zero.
     super(
@@ -67,6 +71,7 @@
           + "uniform #RELATIVE vec2 u_endPosition;\n"
           + "uniform vec2 u_delta;\n"
           + "uniform vec2 u_texSize;\n"
+          + "uniform float u_aspectCorrection;\n"
           + "\n"
           + "varying vec2 v_texCoord;\n"
           + "\n"
@@ -76,12 +81,14 @@
           + "void main() {\n"
           + "    vec4 color = vec4(0.0);\n"
           + "    float total = 0.0;\n"
-          + "    vec2 normal = normalize(vec2(u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x));\n"
+          + "    vec2 aspect = mix(vec2(1.0), vec2(u_texSize.x / u_texSize.y, 1.0), u_aspectCorrection);\n"
+          + "    vec2 direction = (u_endPosition - u_startPosition) * aspect;\n"
+          + "    vec2 normal = normalize(vec2(-direction.y, direction.x));\n"
           + "\n"
           + "    float radius = u_blurRadius * smoothstep(\n"
           + "    0.0,\n"
           + "    1.0,\n"
-          + "    (abs(dot(v_texCoord - u_startPosition, normal)) - u_size) / u_gradientSize\n"
+          + "    (abs(dot((v_texCoord - u_startPosition) * aspect, normal)) - u_size) / u_gradientSize\n"
           + "    );\n"
           + "\n"
           + "    float percent;\n"
@@ -225,8 +232,21 @@
   }
 
   /**
-   * Unlike the linear variant, u_texSize here only scales the tap step and plays no part in any
-   * aspect term. Neither component may be zero.
+   * Blends the distance measurement between texture coordinates (0, the GL default) and units of
+   * image height (1), where horizontal offsets are scaled by u_texSize.x / u_texSize.y so the
+   * sharp band keeps the same pixel width at every angle. The value stays in the program until it
+   * is set again.
+   */
+  public void setUniformAspectCorrection(float AspectCorrection) {
+    if (u_aspectCorrection_handle == -1) {
+      u_aspectCorrection_handle = getUniform("u_aspectCorrection");
+    }
+    GLES20.glUniform1f(u_aspectCorrection_handle, AspectCorrection);
+  }
+
+  /**
+   * Scales the tap step and, when aspect correction is on, supplies the x / y ratio used to
+   * measure distance from the line. Neither component may be zero.
    */
   public void setUniformTexSize(float x, float y) {
     if (u_texSize_handle == -1) {
@@ -272,6 +292,7 @@
     offset_handle = -1;
     u_delta_handle = -1;
     u_texSize_handle = -1;
+    u_aspectCorrection_handle = -1;
     u_image_handle = -1;
     lodRectu_image_handle = -1;
     texu_image_handle = -1;
